Each bottom-navigation tab is described in several separate places: its start destination, its nav host, its container, the code that hides containers and the code that switches tabs. Adding or changing a tab means keeping all of them in step by hand, and a missed one only shows up at run time. Describe each tab in a single place. Also, selecting an id that is not a tab currently records it as selected, so a later back press can throw. Such an id should be ignored completely. The existing five tabs, including `karaokeNavController`, must behave as they do now.

`MainNavigator` holds five tabs, but nothing in it stands for a tab. What makes up the music tab, for instance, is spread out: an entry in `startDestinations`, the `musicNavController` property, the `musicView` property, a line in `showOnly` and a branch in the `when` of `selectTab`. The other four tabs repeat the same pattern with different ids.

The five controller properties differ only in two values, the nav host id and the key passed to `startDestinations.getValue`. Everything else, from inflating `R.navigation.navigation_graph_main` to assigning the graph, is the same text five times. The five container properties differ only in the `ViewIds` entry they look up.

The cost shows when a tab is added. The compiler does not object if the new container is left out of `showOnly`, and the new tab then stays on screen behind or in front of whichever tab is chosen next. It does not object if the `when` lacks a branch either, because the `when` is used as a statement on an `Int` and falls through silently.

That silent fall-through is also the second problem. `selectTab` assigns `selectedTabId = tabId` before the `when`, so an id that matches no branch still becomes the selected tab, while the controller and the visible container remain those of the previous tab. With `addToBackStack` true, the id is also pushed. `onBackPressed` later evaluates `startDestinations.getValue(selectedTabId)`, first for its log line and then in its condition, and `getValue` throws for a key the map does not hold.

Both problems have one cause: the knowledge of which tabs exist is spread over several structures instead of sitting in one. So I introduce a private inner class `Tab` that carries the start destination, builds its own controller and looks up its own container, and a map `tabs` from menu id to `Tab`. The map replaces `startDestinations`, and the ten private or public lazy properties collapse into two lazy properties inside `Tab`.

I consider keeping the properties and extracting only a helper that builds a controller from a host id and a key. That removes the repeated inflation code, but it leaves the parallel lists in `showOnly` and `selectTab`, which are the places where a forgotten tab goes unnoticed. A `Tab` per entry covers these as well, since `showOnly` can walk `tabs.values` and `selectTab` can look up the id.

Laziness has to survive the move. The present comment warns that a controller must not be touched before the activity's layout holds its nav host, and the navigator is constructed with `MainNavigator(this)` by the activity, probably before or around the time the layout is set. Constructing a `Tab` therefore must not look anything up. Its `navController` is a `by lazy` property, and the container lookup is passed in as a function and handed to `lazy`, so filling `tabs` only stores ids and functions. A controller is still built when its tab is first selected, and all five containers are still looked up the first time `showOnly` runs.

I pass the container lookup as a function rather than an id so that the call to `findCachedViewById` with its `ViewIds` entry and the cast to `FrameLayout` stay exactly the expression used today. The nav host id is a plain resource id passed to `Navigation.findNavController`, so an `Int` parameter is enough there.

`karaokeNavController` is the one controller that is not private, so other code may read it. I keep its name and its type and turn it into a getter that returns the controller of the karaoke entry in `tabs`. Reading it before the karaoke tab has been selected still builds the controller on demand, and every later read returns the same instance, because the laziness now sits in `Tab`.

For a valid id the outcome is the same. Take the start state, where the stack is [karaoke], and a call `selectTab(R.id.navigation_game)`. Today `selectedTabId` becomes the game id, `currentNavController` becomes `gameNavController`, the game container is the only visible one, and the stack becomes [karaoke, game]. In the new version, the lookup finds the game entry, the same assignments happen in the same order with that entry's controller and container, and the push that follows gives [karaoke, game] again.

For an id outside the map the outcome changes on purpose. Suppose the karaoke tab is showing and `selectTab(0)` is called. Today `selectedTabId` becomes 0, the karaoke controller and container stay in place, and the stack becomes [karaoke, 0]. The next back press reaches `startDestinations.getValue(0)` in the log call and throws a `NoSuchElementException`. In the new version `tabs[0]` is null and `selectTab` returns before touching anything, so the selected tab is still karaoke, the stack is still [karaoke], and the back press compares against `R.id.karaokeFragment` as usual.

I choose to ignore such an id rather than throw in `selectTab`. Today the call itself succeeds, so a caller that passes a menu id without a tab behind it would start to fail at that point, which is harsher than the request. The lookup has to come before the assignment to `selectedTabId`, because returning after it would leave the very mismatch that causes the later exception. With that order, `selectTab` never records an id that is not a key of `tabs`, and `tabs.getValue(selectedTabId)` in `onBackPressed` relies on this.

Two things deliberately stay. Choosing the tab that is already on top still pushes it, so choosing karaoke at start still gives [karaoke, karaoke]. The log line keeps its "startDestinations:" prefix and prints the same id, now read from the selected `Tab`. The comments need care too: the one on the old map and the one on `selectTab` both describe unknown ids in terms that stop being true, so they are rewritten to match.

A test should pin down the unknown id first: after `selectTab(0)` from a selected karaoke tab, a back press at the start destination asks for the exit dialog and does not throw. It should also go through all five menu ids and check that exactly one container is visible after each call and that the controller's graph starts at the expected fragment. Finally, `karaokeNavController` should return the same instance before and after the karaoke tab is selected, which guards against the getter building a new graph on each read.

@@ -1,7 +1,9 @@
 /*
  * Keeps five bottom-navigation tabs, each with its own NavController over the same main graph but
  * a different start destination, and its own container, of which only the selected one is shown.
- * selectTab switches controller and container and records the tab in a BackStack of tab ids.
+ * What sets the tabs apart is declared once, in the tabs map.
+ * selectTab switches controller and container and records the tab in a BackStack of tab ids; an id
+ * that belongs to no tab is ignored.
  * onBackPressed goes up inside the current tab and, once that tab sits at its start destination,
  * returns to the previous tab or asks the activity for its exit dialog. saveState and restoreState
  * carry the selected tab and the stack through a Bundle.
@@ -25,15 +27,45 @@
     private var currentNavController: NavController? = null
 
     /**
-     * onBackPressed compares the current destination against these, and getValue throws for any id
-     * not listed, so selectedTabId must stay one of these five keys.
+     * Creating a Tab looks nothing up. The controller and the container are found in the activity
+     * on first use, so neither may be touched before the activity's layout holds them.
      */
-    private val startDestinations = mapOf(
-        R.id.navigation_music to R.id.libraryFragment,
-        R.id.navigation_trend to R.id.tagFragment,
-        R.id.navigation_karaoke to R.id.karaokeFragment,
-        R.id.navigation_game to R.id.gameFragment,
-        R.id.navigation_profile to R.id.personalFragment
+    private inner class Tab(
+        val startDestination: Int,
+        hostId: Int,
+        findContainer: () -> FrameLayout
+    ) {
+        val navController: NavController by lazy {
+            Navigation.findNavController(mainActivity, hostId).apply {
+                val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
+                navGraph.setStartDestination(startDestination)
+                this.graph = navGraph
+            }
+        }
+
+        val container: FrameLayout by lazy(findContainer)
+    }
+
+    /**
+     * Every tab by its menu item id. onBackPressed reads the selected tab with getValue, which
+     * throws for a missing key, so selectedTabId must stay one of these keys.
+     */
+    private val tabs = mapOf(
+        R.id.navigation_music to Tab(R.id.libraryFragment, R.id.myMusicTab) {
+            mainActivity.findCachedViewById(ViewIds.musicContainer) as FrameLayout
+        },
+        R.id.navigation_trend to Tab(R.id.tagFragment, R.id.trendTab) {
+            mainActivity.findCachedViewById(ViewIds.trendContainer) as FrameLayout
+        },
+        R.id.navigation_karaoke to Tab(R.id.karaokeFragment, R.id.karaokeTab) {
+            mainActivity.findCachedViewById(ViewIds.karaokeContainer) as FrameLayout
+        },
+        R.id.navigation_game to Tab(R.id.gameFragment, R.id.gameTab) {
+            mainActivity.findCachedViewById(ViewIds.gameContainer) as FrameLayout
+        },
+        R.id.navigation_profile to Tab(R.id.personalFragment, R.id.profileTab) {
+            mainActivity.findCachedViewById(ViewIds.profileContainer) as FrameLayout
+        }
     )
 
     /**
@@ -45,128 +77,28 @@
         this.push(R.id.navigation_karaoke)
     }
 
-    /**
-     * Built on first use by looking up the nav host with this id in the activity, so it must not
-     * be touched before the activity's layout holds that host; the other four controllers work the
-     * same way.
-     */
-    private val musicNavController: NavController by lazy {
-        Navigation.findNavController(
-            mainActivity,
-            R.id.myMusicTab
-        ).apply {
-            val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
-            navGraph.setStartDestination(startDestinations.getValue(R.id.navigation_music))
-            this.graph = navGraph
-        }
-    }
-
-    private val trendNavController: NavController by lazy {
-        Navigation.findNavController(
-            mainActivity,
-            R.id.trendTab
-        ).apply {
-            val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
-            navGraph.setStartDestination(startDestinations.getValue(R.id.navigation_trend))
-            this.graph = navGraph
-        }
-    }
-
-    val karaokeNavController: NavController by lazy {
-        Navigation.findNavController(
-            mainActivity,
-            R.id.karaokeTab
-        ).apply {
-            val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
-            navGraph.setStartDestination(startDestinations.getValue(R.id.navigation_karaoke))
-            this.graph = navGraph
-        }
-    }
-
-    private val gameNavController: NavController by lazy {
-        Navigation.findNavController(
-            mainActivity,
-            R.id.gameTab
-        ).apply {
-            val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
-            navGraph.setStartDestination(startDestinations.getValue(R.id.navigation_game))
-            this.graph = navGraph
-        }
-    }
-
-    private val profileNavController: NavController by lazy {
-        Navigation.findNavController(
-            mainActivity,
-            R.id.profileTab
-        ).apply {
-            val navGraph = this.navInflater.inflate(R.navigation.navigation_graph_main)
-            navGraph.setStartDestination(startDestinations.getValue(R.id.navigation_profile))
-            this.graph = navGraph
-        }
-    }
-
-    private val musicView: FrameLayout by lazy {
-        mainActivity.findCachedViewById(ViewIds.musicContainer) as FrameLayout
-    }
-
-    private val trendView: FrameLayout by lazy {
-        mainActivity.findCachedViewById(ViewIds.trendContainer) as FrameLayout
-    }
-
-    private val karaokeView: FrameLayout by lazy {
-        mainActivity.findCachedViewById(ViewIds.karaokeContainer) as FrameLayout
-    }
-
-    private val gameView: FrameLayout by lazy {
-        mainActivity.findCachedViewById(ViewIds.gameContainer) as FrameLayout
-    }
-
-    private val profileView: FrameLayout by lazy {
-        mainActivity.findCachedViewById(ViewIds.profileContainer) as FrameLayout
-    }
+    val karaokeNavController: NavController
+        get() = tabs.getValue(R.id.navigation_karaoke).navController
 
     /**
      * Hides all five containers before showing the given one, so only one is visible even if it
      * was already shown; INVISIBLE keeps the hidden ones laid out.
      */
     private fun showOnly(view: View) {
-        musicView.visibility = View.INVISIBLE
-        trendView.visibility = View.INVISIBLE
-        karaokeView.visibility = View.INVISIBLE
-        gameView.visibility = View.INVISIBLE
-        profileView.visibility = View.INVISIBLE
+        tabs.values.forEach { it.container.visibility = View.INVISIBLE }
         view.visibility = View.VISIBLE
     }
 
     /**
-     * An id outside the five still becomes selectedTabId but changes neither controller nor
-     * container. With addToBackStack true the id is pushed even if it is already on top, so
-     * choosing karaoke at start gives [karaoke, karaoke].
+     * An id without an entry in tabs is ignored: the selected tab, the controller, the containers
+     * and the stack all stay as they are. With addToBackStack true the id is pushed even if it is
+     * already on top, so choosing karaoke at start gives [karaoke, karaoke].
      */
     fun selectTab(tabId: Int, addToBackStack: Boolean = true) {
+        val tab = tabs[tabId] ?: return
         selectedTabId = tabId
-        when (tabId) {
-            R.id.navigation_music -> {
-                currentNavController = musicNavController
-                showOnly(musicView)
-            }
-            R.id.navigation_trend -> {
-                currentNavController = trendNavController
-                showOnly(trendView)
-            }
-            R.id.navigation_karaoke -> {
-                currentNavController = karaokeNavController
-                showOnly(karaokeView)
-            }
-            R.id.navigation_game -> {
-                currentNavController = gameNavController
-                showOnly(gameView)
-            }
-            R.id.navigation_profile -> {
-                currentNavController = profileNavController
-                showOnly(profileView)
-            }
-        }
+        currentNavController = tab.navController
+        showOnly(tab.container)
         if (addToBackStack) {
             backStack.push(tabId)
         }
@@ -178,16 +110,14 @@
             Log.w("onBackPressed", "Current:" + current.id)
             Log.w(
                 "onBackPressed",
-                "startDestinations:" + startDestinations.getValue(selectedTabId)
+                "startDestinations:" + tabs.getValue(selectedTabId).startDestination
             )
             // At the start destination nothing is left to go up to inside the tab, so back moves
             // between tabs. From start, choosing music gives [karaoke, music]; back leaves
             // [karaoke] and switches to karaoke; the next back finds size 1 and shows the exit
             // dialog.
             if (currentNavController!!.currentDestination == null ||
-                currentNavController!!.currentDestination?.id == startDestinations.getValue(
-                    selectedTabId
-                )
+                currentNavController!!.currentDestination?.id == tabs.getValue(selectedTabId).startDestination
             ) {
                 if (backStack.size() > 1) {
                     val tabId = backStack.pop()
